On the payment method detail screen, every settings or web-view event starts its own navigation, however soon it follows the previous one. A quick double tap can therefore navigate twice from a screen that is already being left. Once one of these events has started a navigation, any further one within half a second should be ignored, whichever of the two it is. Ignored events are dropped, not replayed later. Later events and unrelated events should behave as they do now.

The handler's invoke method looks only at the type of the event. A ShowPaymentMethodSetting event sends a NavigateToPaymentMethodListAction, a ShowInductionWebView event sends a NavigateToWebViewAction, and nothing remembers that a navigation has just been started. Both branches leave the same screen, so a second event that arrives before the screen is gone starts another navigation from a place the user is already leaving. Depending on how the navigation library treats that, the result is probably either a duplicate destination on the back stack or an exception about an unknown direction. I have to confirm which of the two it is, but neither is wanted.

The fragment builds one PaymentMethodDetailEventHandler and passes it to observeInViewLifecycle, so the handler sees all events for that observation and is a natural place to keep this small piece of state. I keep the time of the last started navigation and let a branch run only if at least NAVIGATION_WINDOW_NANOS, 500,000,000 nanoseconds, has passed. The two branches share that time, because a settings tap followed at once by a web-view tap is the same problem as two settings taps.

A plain flag that is set once and never cleared would be simpler, but if the view survives the navigation, for example under a dialog, the buttons would stay dead. Asking the fragment whether it is still resumed is tempting too, yet fragment transactions are usually carried out a little later, so two events in quick succession could both pass. A short window has neither weakness. Its cost is that a deliberate second choice within half a second is lost, which I accept because the first choice is already taking the user away.

Take two ShowPaymentMethodSetting events, at 0 ms and 120 ms. Today each reaches sendWithOptions$default, so two NavigateToPaymentMethodListAction objects are sent. With the window, the first is sent, and the second finds 120 ms elapsed and does nothing. If a ShowInductionWebView event then comes at 600 ms, it is sent, because the window is measured from the navigation at 0 ms and the ignored event at 120 ms does not extend it.

The time check belongs after the instanceof test in each condition. That way an event of any other subtype never claims the window and cannot block a real navigation that follows it. When the settings condition fails because of the window, control moves on to the web-view test, which a settings event should not match, and Unit is still returned. I use System.nanoTime and compare by subtraction, since a wall clock can be set back. The separate navigationStarted boolean is needed because nanoTime has an arbitrary origin, so a zero timestamp cannot stand for "never". I add no locking, as these events are probably delivered on the main thread.

A test should pin down that two quick events of the same type send one action, that a quick mixed pair sends only the first, that an event after the window is sent again, and that an unrelated event leaves the next navigation unaffected. The class comment also has to mention the ignored events, since it now describes only the unconditional behaviour.

@@ -2,8 +2,9 @@
  * Reacts to each event emitted by the payment method detail view model by starting navigation from
  * the fragment. A ShowPaymentMethodSetting event sends a NavigateToPaymentMethodListAction, and a
  * ShowInductionWebView event sends a NavigateToWebViewAction. Both go through FragmentValueSender
- * with the fragment as sender and host. Any other event subtype falls through with no effect. Unit
- * is always returned.
+ * with the fragment as sender and host. Either event is ignored when it arrives within
+ * NAVIGATION_WINDOW_NANOS of the last navigation started here, because the screen is then already
+ * being left. Any other event subtype falls through with no effect. Unit is always returned.
  */
 package app.route.payment;
 
@@ -22,7 +23,15 @@
 
 public final class PaymentMethodDetailEventHandler extends Lambda implements Function1 {
 
+    // Half a second: long enough to cover a double tap, short enough not to block a later choice.
+    private static final long NAVIGATION_WINDOW_NANOS = 500_000_000L;
+
     public final RouteDetailBusPaymentMethodDetailFragment fragment;
+
+    private boolean navigationStarted;
+
+    // Only meaningful once navigationStarted is true, since nanoTime has an arbitrary origin.
+    private long lastNavigationNanos;
 
     public PaymentMethodDetailEventHandler(RouteDetailBusPaymentMethodDetailFragment routeDetailBusPaymentMethodDetailFragment) {
         super(1);
@@ -36,16 +45,28 @@
         RouteDetailBusPaymentMethodDetailFragment routeDetailBusPaymentMethodDetailFragment = this.fragment;
         RouteDetailBusPaymentMethodDetailFragment.Companion companion = RouteDetailBusPaymentMethodDetailFragment.Companion;
         routeDetailBusPaymentMethodDetailFragment.getClass();
-        if (paymentMethodDetailEvent instanceof RouteDetailBusPaymentMethodDetailViewModel.PaymentMethodDetailEvent.ShowPaymentMethodSetting) {
+        if (paymentMethodDetailEvent instanceof RouteDetailBusPaymentMethodDetailViewModel.PaymentMethodDetailEvent.ShowPaymentMethodSetting && claimNavigation()) {
             // The trailing 1 and null are the Kotlin default-argument mask and marker, so an
             // optional parameter of sendWithOptions keeps its declared default. The action
             // captures the event so the input argument can be read when the direction is built.
             FragmentValueSender.FragmentValueSendHelper.sendWithOptions$default(routeDetailBusPaymentMethodDetailFragment, routeDetailBusPaymentMethodDetailFragment, null, new NavigateToPaymentMethodListAction(paymentMethodDetailEvent), 1, null);
-        } else if (paymentMethodDetailEvent instanceof RouteDetailBusPaymentMethodDetailViewModel.PaymentMethodDetailEvent.ShowInductionWebView) {
+        } else if (paymentMethodDetailEvent instanceof RouteDetailBusPaymentMethodDetailViewModel.PaymentMethodDetailEvent.ShowInductionWebView && claimNavigation()) {
             // Same call shape as the settings branch, with the web-view action in place of the
             // settings action.
             FragmentValueSender.FragmentValueSendHelper.sendWithOptions$default(routeDetailBusPaymentMethodDetailFragment, routeDetailBusPaymentMethodDetailFragment, null, new NavigateToWebViewAction(paymentMethodDetailEvent), 1, null);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true and opens a new window if a navigation may start now. A refused call leaves the
+    // running window as it is, so repeated taps do not extend it.
+    private boolean claimNavigation() {
+        long now = System.nanoTime();
+        if (this.navigationStarted && now - this.lastNavigationNanos < NAVIGATION_WINDOW_NANOS) {
+            return false;
+        }
+        this.navigationStarted = true;
+        this.lastNavigationNanos = now;
+        return true;
+    }
 }
